When a deployment is built without flow deploy info, or the flow's context has no metric path, the constructor quietly falls back to defaults or a null metric path. Nothing is logged, so missing identity or metrics cannot be traced to the flow. These fallbacks should be logged.

The constructor that takes a `FlowDeployInfo` has three quiet fallbacks. If `flowDeployInfo` is null, the whole `if` block is skipped and the default `TaskInfo` and `DeploymentMetadata` stay in place. If the flow has no context map, `setMetricPath` is never called. If the context exists but has no `METRIC_PATH` entry, `get` returns null and that null is passed to `setMetricPath`. None of these cases leaves a trace. Metrics that later land in the wrong place, or a deployment with an empty identity, cannot be traced back to where the data went missing.

The file has no logger yet, and it imports no logging library besides Jackson. I will use `java.util.logging` from the standard library rather than pull in a new dependency. I will declare a static `Logger` keyed on the class name, next to the other fields and just above the constructor. I will leave the existing comments as they are, because they stay true. Behaviour must not change. The null case still keeps the defaults. A missing context still leaves the metric path alone. A context without the key still calls `setMetricPath` with whatever `get(METRIC_PATH)` returns. I only add logging beside each path, using an `else` on the existing null check, an `else` on the context check, and a new `if` on the looked-up value inside the context check.

I do not store the looked-up value in a local variable. The map's value type is not written out here, and `setMetricPath` takes whatever `get` returns today. So I check `get(METRIC_PATH) == null` and keep passing the call's result straight through. The flow id goes into the messages as a parameter, which works whatever its type is. In `MessageFormat` a single quote has to be written twice to print.

Two examples. A flow with context {"metric_path": "a/b"} gets metric path "a/b" both before and after, and logs nothing. A flow with an empty context map gets a null metric path both before and after, and now also logs a warning naming `metric_path` and the flow id. A test could capture the class's logger and check that it gets a record for a null `FlowDeployInfo`. It could also check that none is logged when the context holds the key.

@@ -10,6 +10,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.talend.ipaas.engine.FlowDeployInfo;
 import org.talend.ipaas.rt.dsrunner.common.DeploymentMetadata;
@@ -48,6 +51,8 @@
     protected ExecutionIdentityInfo executionIdentityInfo = new TaskInfo();
 
     protected DeploymentMetadata deploymentMetadata = new DeploymentMetadata();
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractDeploymentInfo.class.getName());
     
     protected AbstractDeploymentInfo(FlowDeployInfo flowDeployInfo) {
         this.flowDeployInfo = flowDeployInfo;
@@ -64,8 +69,17 @@
             deploymentMetadata.setServiceType(flowDeployInfo.getServiceType());
             // Without a context map, the metric path stays at the metadata's default.
             if (flowDeployInfo.getContext() != null) {
+                if (flowDeployInfo.getContext().get(METRIC_PATH) == null) {
+                    LOGGER.log(Level.WARNING, "No ''{0}'' entry in the context of flow {1}, metric path will be null",
+                            new Object[] {METRIC_PATH, flowDeployInfo.getFlowId()});
+                }
                 deploymentMetadata.setMetricPath(flowDeployInfo.getContext().get(METRIC_PATH));
+            } else {
+                LOGGER.log(Level.WARNING, "No context for flow {0}, metric path stays at its default",
+                        flowDeployInfo.getFlowId());
             }
+        } else {
+            LOGGER.warning("No FlowDeployInfo given, keeping the default execution identity and deployment metadata");
         }
     }
 
